The weather lock screen never appears when the device is offline. The service stops at once without a network, even when the first saved address already holds weather from an earlier fetch that could be shown. Even if it got that far, the 15 second timeout would close a lock screen that shows only cached weather. Offline users should see the cached weather of their first address, with the existing no-network toast. The lock screen should stay open and refresh itself with fresh weather once the connection comes back. Behaviour when online should not change.

Today `onCreate` posts the foreground notification and then checks `NetworkUtils.isNetworkAvailable`. When that check fails it calls `stopSelf` and returns. This happens before the settings are read, before the overlay windows are added and before the repository is opened. So an offline device never shows the lock screen, whatever the repository holds.

This early return is odd, because `loadWeather` already has a full offline branch. Without a network it takes the first saved address. It stops when there is no address or the address has no weather entity. Otherwise it hides the refresh spinner and shows the `network_not_found` toast, leaving the view as it is. That branch is only reachable after `onCreate` got past the network check, for example when a location fix finishes after the connection has dropped. So the cached-data path exists but the normal entry point never leads to it.

A second obstacle sits in the timeout. `onCreate` posts `stopIfNoData` after 15000 ms, and that method stops the service whenever `dataLoaded` is false. `dataLoaded` becomes true only in `onWeatherReceived`. An offline lock screen showing cached weather would therefore close itself after 15 seconds, which makes it useless as a lock screen. Its field comment says so directly: cached data does not count.

The wanted behaviour has three parts. First, `onCreate` no longer stops for lack of a network, so the offline branch of `loadWeather` decides the outcome. Second, the timeout spares a lock screen that the offline branch has filled from cache. Third, once the connection returns, the lock screen fetches fresh weather on its own. Without that third part the user would stare at stale data until the next unlock, because pull-to-refresh is disabled in `initViews` and nothing else would trigger a fetch.

For the timeout I add a `showingCachedData` flag, set only in the offline branch of `loadWeather`, right where it decides the first address has a weather entity. `stopIfNoData` then stops only when neither `dataLoaded` nor `showingCachedData` is true. I considered setting `dataLoaded` to true in the offline branch instead. That would blur its meaning: the reconnect logic needs to know whether a real fetch has succeeded, and `onWeatherFailed` resets `dataLoaded` anyway. Online behaviour stays exactly as before. With a network, the offline branch never runs, the flag stays false, and an online lock screen whose fetch fails still closes after the timeout even if it drew cached weather first.

For the reconnect I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing unlock receiver. On Android 13 and later it uses the same `RECEIVER_NOT_EXPORTED` form; system broadcasts still reach such a receiver. The action is deprecated, but dynamically registered receivers still get it, and it needs only an `IntentFilter` and a `BroadcastReceiver`, both already used here. A `NetworkCallback` would mean a new lifecycle pattern in a service whose `onDestroy` can run twice. The import of `ConnectivityManager` is the only new import. `onDestroy` unregisters the new receiver in its own try/catch, mirroring the unlock receiver. A double `onDestroy`, or a path where `onCreate` returned before registering, must only log, and must not keep the other cleanup from running.

The receiver calls a small handler. It does nothing unless cached data is shown, no fetch has succeeded yet, and no reconnect fetch is already running. It also does nothing unless `weatherManager` and `refreshLayout` exist, because `loadWeather` touches both. If `isNetworkAvailable` is true, it marks a reconnect fetch as started and calls `loadWeather(false)`. The marker matters because connectivity broadcasts often come in bursts, and without it each one would create a new `WeatherPresenter`. The marker is cleared in `onWeatherFailed`, so a later connectivity change can retry, and in the offline branch, where a new offline spell begins. On success `dataLoaded` becomes true and the handler's first check shuts it off for good.

The sticky nature of `CONNECTIVITY_ACTION` means `onReceive` runs on the main thread as soon as `onCreate` has returned. At that moment an offline start has already set `showingCachedData`, but the handler's network check finds no network and returns, while online the flag is still false and it returns at once; registering before the overlay check is harmless. The handler runs on the main thread because the receiver is registered without a handler thread, which `loadWeather` needs since it touches `refreshLayout`.

The current-location special case needs one adjustment. An address with `getIsCurrentAddress()` and coordinates 0/0 currently goes to `fetchCurrentLocation`, whose success calls `loadWeather`. Offline, that would start a location lookup that likely cannot resolve an address anyway. I guard that branch with `isNetworkAvailable`, so offline it falls through to `loadWeather(false)`. The offline branch then shows the first address if it has cached weather and stops otherwise. Online nothing changes, including the early return that skips the timeout.

Edge cases. Offline with no saved address, `onCreate` still stops in its existing empty-list branch. Offline with a first address lacking a weather entity, the offline branch stops, as it already does. Offline without overlay permission, the permission flow now runs where before the service stopped first. That matches what an online start does, so I accept it. The `WeatherNewsDialog` check via `isServiceRunning` will now also see the service running while offline, which is the point of the change.

Comments that become false must follow. The header says the service stops early without network and closes on the timeout whenever no fetch succeeded. The `dataLoaded` comment says cached data always leads to closing. The `loadWeather` doc should mention the new flag and the retry. The registration comment in `onCreate` speaks of unregistering "both", which becomes three. The current-location comment needs the online qualifier. `stopIfNoData`'s doc gains the offline exception.

A concrete example. The device is offline and the first saved address has a cached weather entity. Today `onCreate` calls `stopSelf` right after the notification and nothing appears. After the change, the windows are added and `updateWeatherView` draws the cached entity. `loadWeather(false)` takes the offline branch, sets `showingCachedData`, hides the spinner and shows the toast. At 15 seconds `stopIfNoData` sees `dataLoaded` false but `showingCachedData` true and leaves the screen open. When the connection returns, the receiver starts one fetch. On success `dataLoaded` turns true and the view redraws from the repository.

A second example, online with a fetch that fails while cached weather is drawn. Today `onWeatherFailed` leaves the screen open because the entity is present, and the timeout closes it at 15 seconds. After the change it is the same: `showingCachedData` is never set online, so `stopIfNoData` still stops. The only difference is that the reconnect marker gets cleared, which has no effect while the flag is false.

A test should pin down a few things. Offline start with a cached first address keeps the service alive past the timeout and shows the toast. Offline start without cached weather still stops. A connectivity change while online does not start a fetch. Several connectivity broadcasts after reconnecting start exactly one fetch, and another can follow only after that fetch fails. Calling `onDestroy` twice does not throw out of the connectivity unregistration.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen weather lock screen as overlay windows drawn by a foreground service.
- * onCreate goes foreground, stops early without network or with the lock screen setting off,
- * registers for EventBus events and the unlock broadcast, inflates the layout, and, if
+ * onCreate goes foreground, stops early with the lock screen setting off, registers for EventBus
+ * events, the unlock broadcast and connectivity changes, inflates the layout, and, if
  * checkOverlayPermission adds the windows, requests audio focus, binds the views and shows the
- * first saved address; it then either locates the device first or fetches fresh weather for that
- * address. Fetch results, EventBus data-change events and the repository all feed the shared
- * address field, which updateWeatherView renders. The lock screen closes on a full swipe, the
- * unlock broadcast, most menu buttons, a call in progress, or a 15 second timeout when no fetch
- * succeeded. Many of these paths call stopSelf and then onDestroy directly, so onDestroy can run
- * twice and wraps most of its steps in try/catch.
+ * first saved address; online it then either locates the device first or fetches fresh weather
+ * for that address, offline it keeps showing the cached weather of that address and fetches
+ * fresh weather once the connection returns. Fetch results, EventBus data-change events and the
+ * repository all feed the shared address field, which updateWeatherView renders. The lock screen
+ * closes on a full swipe, the unlock broadcast, most menu buttons, a call in progress, or a 15
+ * second timeout when no fetch succeeded and no cached weather is shown offline. Many of these
+ * paths call stopSelf and then onDestroy directly, so onDestroy can run twice and wraps most of
+ * its steps in try/catch.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -110,10 +113,21 @@
     private AppSettings appSettings;
     private LinearLayout preparingLayout;
     /**
-     * Set true only when a fetch succeeds; cached weather shown from the repository does not
-     * count, so stopIfNoData closes a lock screen with only cached data.
+     * Set true only when a fetch succeeds; cached weather shown from the repository online does
+     * not count, so stopIfNoData closes an online lock screen with only cached data.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set true when loadWeather finds no network and the first saved address has cached weather,
+     * so stopIfNoData keeps the offline lock screen open.
+     */
+    private boolean showingCachedData = false;
+    /**
+     * Set when a returning connection has started a fetch, so repeated connectivity broadcasts
+     * start only one fetch at a time; onWeatherFailed and the offline branch of loadWeather clear
+     * it.
+     */
+    private boolean reconnectFetchStarted = false;
     /**
      * The lock screen menu and its Done button send the unlock broadcast, which closes the lock
      * screen.
@@ -126,11 +140,39 @@
     };
 
     /**
+     * Connectivity changes arrive here while the lock screen is open, so an offline lock screen
+     * can replace its cached weather once the connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
+     * Starts one fetch for the shown address when the network is back while cached weather is
+     * shown and no fetch has succeeded yet; it does nothing before initViews has bound the views.
+     */
+    private void onNetworkChanged() {
+        if (!showingCachedData || dataLoaded || reconnectFetchStarted) {
+            return;
+        }
+        if (weatherManager == null || refreshLayout == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            reconnectFetchStarted = true;
+            loadWeather(false);
+        }
+    }
+
+    /**
      * Posted 15 seconds after onCreate, so a lock screen whose fetch has not succeeded by then
-     * closes itself.
+     * closes itself, unless it is showing cached weather because there was no network.
      */
     private void stopIfNoData() {
-        if (!dataLoaded) {
+        if (!dataLoaded && !showingCachedData) {
             stopSelf();
         }
     }
@@ -138,8 +180,9 @@
     /**
      * Online, fetches current weather for the address coordinates through a new WeatherPresenter
      * per call. Offline, falls back to the first saved address: it stops when there is none or it
-     * has no cached weather, otherwise it hides the spinner and shows a no-network toast without
-     * redrawing.
+     * has no cached weather, otherwise it marks cached data as shown, hides the spinner and shows
+     * a no-network toast without redrawing. A failed fetch lets the next connectivity change try
+     * again.
      */
     private void loadWeather(boolean isRefresh) {
         if (address != null) {
@@ -175,6 +218,8 @@
                     public void onWeatherFailed(String error, long addressId) {
                         try {
                             dataLoaded = false;
+                            // A later connectivity change may start another fetch.
+                            reconnectFetchStarted = false;
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -195,6 +240,10 @@
                     if (address == null || address.getWeatherEntity() == null) {
                         stopSelf();
                     } else {
+                        // Keeps the lock screen open past the timeout and lets the next
+                        // connectivity change fetch fresh weather.
+                        showingCachedData = true;
+                        reconnectFetchStarted = false;
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
                     }
@@ -612,17 +661,15 @@
         // Goes foreground before the early returns, so each path, stopped or not, has posted the
         // notification.
         showForegroundNotification();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            stopSelf();
-            return;
-        }
+        // Without network the lock screen still opens; loadWeather shows the cached weather of
+        // the first saved address or stops when there is none.
         appSettings = new AppSettings(this);
         if (!appSettings.isLockScreenEnable()) {
             stopSelf();
             return;
         }
-        // Registered before the overlay check, so onDestroy unregisters both even when no windows
-        // were added.
+        // Registered before the overlay check, so onDestroy unregisters all three even when no
+        // windows were added.
         EventBus.getDefault().register(this);
         IntentFilter unlockFilter = new IntentFilter("com.obralix.cn.weather.forecast.weather.unlock");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -631,6 +678,14 @@
             registerReceiver(unlockReceiver, unlockFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(unlockReceiver, unlockFilter);
+        }
+        // System broadcasts still reach a not exported receiver; the sticky first delivery finds
+        // no cached data shown yet and does nothing.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(connectivityReceiver, connectivityFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(connectivityReceiver, connectivityFilter);
         }
         overlayView = new View(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -661,11 +716,12 @@
                 if (address.getWeatherEntity() != null) {
                     updateWeatherView(address.getWeatherEntity());
                 }
-                // A current-location address at latitude 0 and longitude 0 has not been located;
-                // the fetcher's callback loads the weather, and the early return also skips the 15
-                // second timeout.
-                if (address.getIsCurrentAddress() && address.getLatitude() == 0
-                        && address.getLongitude() == 0) {
+                // Online, a current-location address at latitude 0 and longitude 0 has not been
+                // located; the fetcher's callback loads the weather, and the early return also
+                // skips the 15 second timeout. Offline, loadWeather decides from the cached
+                // weather.
+                if (NetworkUtils.isNetworkAvailable(this) && address.getIsCurrentAddress()
+                        && address.getLatitude() == 0 && address.getLongitude() == 0) {
                     fetchCurrentLocation();
                     return;
                 }
@@ -702,6 +758,12 @@
         try {
             // Not registered on the early returns of onCreate, and onDestroy may run twice.
             unregisterReceiver(unlockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Same as the unlock receiver: it may be unregistered already or never registered.
+            unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
